When a timer write or a settings save fails, the caller gets a plain IllegalStateException, and the cause exists only as a status name inside its message text. An app that wants to say "the car is offline" rather than "something went wrong" has to parse that text. It also cannot tell whether an earlier response in the same write had already been accepted. Failed writes should report both facts in a form code can branch on. Code that catches IllegalStateException, the message texts, and the set of statuses that count as accepted must stay as they are.

Both status checkers end the same way today. checkSaveStatus and checkSetStatus each sort a status into accepted or not accepted, and every value that is not accepted goes to error(...). That call throws an IllegalStateException whose only content is a sentence with the status name at the end. The checker knows exactly what went wrong at that moment, and it then reduces the knowledge to a string.

The lost distinction matters because the statuses call for different reactions. CAR_OFFLINE suggests waiting until the car can be reached again. VALIDATION_ERROR means that the values themselves are refused, so sending them again is pointless. INTERNAL_ERROR is a fault of the service. Whoever handles the failure has to search the message for these words, and such code breaks as soon as somebody rewords the message.

A second fact gets lost in the timer writes, because their responses arrive as a stream. Each response is logged and checked separately, and nothing remembers what came before it. A stream that delivers SENT and then CAR_OFFLINE fails exactly like a stream that delivers only CAR_OFFLINE. In the first case the request has already been passed on and may still take effect, while in the second case nothing was ever accepted. A screen that shows the timer state probably wants to treat these two cases differently.

I therefore introduce TimerWriteException with two properties, reason and acceptedBefore. It extends IllegalStateException, so a handler that catches IllegalStateException still catches it, and both message sentences keep their exact wording. Only code that compares the exact class of the exception would notice a difference, and I consider that unlikely.

For the reason I use a small enum, TimerWriteFailureReason, instead of exposing the proto values. The two checkers work on two different proto enums, ResponseStatus and Status, so a raw status property would need either two exception types or an untyped field. It would also pull the generated proto classes into whatever layer handles the error. With one enum of our own, a settings save and a timer write can be handled by the same branch.

The mapping has to be honest about what a status says. CAR_OFFLINE and CAR_ERROR keep their names, VALIDATION_ERROR becomes INVALID_REQUEST, and INTERNAL_ERROR becomes SERVICE_ERROR. Status.ERROR is the doubtful one, because it does not say whether the car or the service failed. I map it to UNKNOWN together with UNKNOWN_ERROR and UNRECOGNIZED, since guessing a culprit would mislead the user. The status name is still in the message for anyone who reads a log.

A few inputs show the effect. For a settings save answered with VALIDATION_ERROR, the present code throws an IllegalStateException with the message "Error in timer settings save status: VALIDATION_ERROR". The new code throws a TimerWriteException with the same message, the reason INVALID_REQUEST and acceptedBefore false. That flag is always false for a settings save, because there is only one response and nothing can precede it.

For a timer write whose stream delivers SENT and then CAR_OFFLINE, the present code lets SENT pass and then throws with the message "Error in timer set status: CAR_OFFLINE". The new code throws at the same response with the same message, but the reason is CAR_OFFLINE and acceptedBefore is true. If CAR_OFFLINE is the first response, acceptedBefore is false. A stream of SENT, DELIVERED and SUCCESS completes normally in both versions.

To know whether something was accepted earlier, the collecting code needs a variable that lives as long as one collection. Deleting, enabling, adding and updating a timer each have their own copy of the collect block, and these copies differ only in the log text. Repeating the variable in four places invites a copy that forgets to set it. I put the loop into one private extension, collectAccepted, which takes the label for the log line and a function that reads the status from a response.

The extension is generic because the delete call and the setTimers calls probably return different response types. Passing { it.status } lets the compiler infer the type, so no further proto import is needed. The log text is assembled as "ClimateDebugData_", the label and " response: ", so "Delete timer" and "Timer enabled state" yield the same lines as before. Logging still happens before the check, so a failing response also appears in the log.

I leave the stub lookup and the building of the request in each method instead of moving them into the helper as well. The request would then probably be built before the stub is resolved, and if both steps failed, a different exception would surface. That would be a change in behaviour with no benefit for this purpose.

checkSetStatus needs to be told about the earlier acceptance, so it gets a second parameter, acceptedBefore, with false as its default. Both checkers are callable from outside the class, and a call that passes only a status still compiles and means that nothing was accepted before. Each when now produces a reason and returns early for accepted statuses. Because it is used as an expression, the compiler insists that every status is covered, so a new proto value cannot slip through without a decision.

Some failures stay outside this. If the stub cannot be resolved, getOrThrow still throws whatever the factory reported, and a transport failure in the middle of a stream passes through collect untouched. Neither carries a status to translate. A stream that ends without any response also still counts as a completed write, because the check never runs. Whether the service may legitimately close a stream that way has to be settled before anybody makes it an error.

Tests should pin down the reason for every status that is not accepted, in both checkers, along with the unchanged messages. They should also assert that the exception is an IllegalStateException. For the streams, one case should deliver SENT followed by CAR_OFFLINE and expect acceptedBefore to be true, and another should start with CAR_OFFLINE and expect false. A third should run two writes in a row, the first accepted and the second failing at once, and expect false for the second, which shows that the flag does not leak between calls.

@@ -4,7 +4,8 @@
  * sends a request built by one of the Vin extension builders below, with metadata carrying the
  * VIN. Reads return flows: settings are mapped from the streamed response, and the calendar comes
  * from a status flow made by the C3 factory. Each write collects the responses and passes their
- * status to a checker that throws IllegalStateException on any error value.
+ * status to a checker that throws a TimerWriteException on any error value. It is an
+ * IllegalStateException that also tells the caller why the write failed.
  */
 package com.galrebex.car.climate.data.timer.datasource.remote.platform
 
@@ -42,6 +43,42 @@
 import logging.Logger
 
 /**
+ * Why a timer write or a timer settings save was not accepted. The values are independent of the
+ * two proto status enums, so callers can handle both kinds of write in the same way.
+ */
+internal enum class TimerWriteFailureReason {
+    /** The car could not be reached. */
+    CAR_OFFLINE,
+
+    /** The car was reached but reported an error. */
+    CAR_ERROR,
+
+    /** The sent values were refused, so repeating the same request is pointless. */
+    INVALID_REQUEST,
+
+    /** The remote service failed internally. */
+    SERVICE_ERROR,
+
+    /** The status names no cause, or it is a number unknown to the proto. */
+    UNKNOWN,
+}
+
+/**
+ * Thrown when a response to a write carries an error status. It extends IllegalStateException, so
+ * callers that only care about success or failure can keep catching that type.
+ *
+ * @property reason the cause of the failure, as far as the status names one.
+ * @property acceptedBefore true if an earlier response to the same write had an accepted status.
+ * The request was then already passed on and may still take effect. It is false if the first
+ * response failed.
+ */
+internal class TimerWriteException(
+    message: String,
+    val reason: TimerWriteFailureReason,
+    val acceptedBefore: Boolean,
+) : IllegalStateException(message)
+
+/**
  * Each method resolves a fresh stub from cyviVexServiceFactory and keeps no state between calls.
  * Two metadata helpers appear: buildMetadata(vinHeader(...)) for the settings calls and
  * grpcHeaderMetadataBuilder.createMetadata for the timer calls. Both receive the raw VIN value.
@@ -105,7 +142,7 @@
 
     /**
      * The settings save is a single response, not a stream, so the status is checked once.
-     * Anything but SUCCESS throws after the response has been logged.
+     * Anything but SUCCESS throws a TimerWriteException after the response has been logged.
      */
     override suspend fun updateTimerSettings(vin: Vin, updatedTimerSettings: TimerSettings) {
         val climatePlatformService = cyviVexServiceFactory().getOrThrow()
@@ -134,13 +171,7 @@
                 vin.buildDeleteTimerRequest(timerId),
                 grpcHeaderMetadataBuilder.createMetadata(vin.value),
             )
-        deleteResponseFlow.collect { deleteResponse ->
-            logger.debug(
-                "C3TimerRemoteDataSource",
-                "ClimateDebugData_Delete timer response: $deleteResponse",
-            )
-            checkSetStatus(deleteResponse.status)
-        }
+        deleteResponseFlow.collectAccepted("Delete timer") { it.status }
     }
 
     /**
@@ -153,13 +184,7 @@
             .setTimers(
                 vin.buildSetTimerEnabledRequest(timerId, isEnabled),
                 grpcHeaderMetadataBuilder.createMetadata(vin.value),
-            ).collect { response ->
-                logger.debug(
-                    "C3TimerRemoteDataSource",
-                    "ClimateDebugData_Timer enabled state response: $response",
-                )
-                checkSetStatus(response.status)
-            }
+            ).collectAccepted("Timer enabled state") { it.status }
     }
 
     /**
@@ -172,13 +197,7 @@
             .setTimers(
                 vin.buildSetTimersRequest(timer),
                 grpcHeaderMetadataBuilder.createMetadata(vin.value),
-            ).collect { response ->
-                logger.debug(
-                    "C3TimerRemoteDataSource",
-                    "ClimateDebugData_Add timer response: $response",
-                )
-                checkSetStatus(response.status)
-            }
+            ).collectAccepted("Add timer") { it.status }
     }
 
     override suspend fun loadCalendar(vin: Vin) {
@@ -195,13 +214,29 @@
             .setTimers(
                 vin.buildSetTimersRequest(timer),
                 grpcHeaderMetadataBuilder.createMetadata(vin.value),
-            ).collect { response ->
-                logger.debug(
-                    "C3TimerRemoteDataSource",
-                    "ClimateDebugData_Update timer response: $response",
-                )
-                checkSetStatus(response.status)
-            }
+            ).collectAccepted("Update timer") { it.status }
+    }
+
+    /**
+     * Collects all responses to one timer write. Each response is logged first and then checked,
+     * so a failing response shows up in the log too. The first error status throws out of collect.
+     *
+     * acceptedBefore lives only as long as this collection. It becomes true once a response has
+     * passed the check, which lets a later failure report that the write was already accepted.
+     */
+    private suspend fun <Response> Flow<Response>.collectAccepted(
+        logLabel: String,
+        statusOf: (Response) -> Status,
+    ) {
+        var acceptedBefore = false
+        collect { response ->
+            logger.debug(
+                "C3TimerRemoteDataSource",
+                "ClimateDebugData_$logLabel response: $response",
+            )
+            checkSetStatus(statusOf(response), acceptedBefore)
+            acceptedBefore = true
+        }
     }
 
     /**
@@ -264,42 +299,61 @@
 
     /**
      * Exhaustive over ResponseStatus: only SUCCESS passes. Every other value, including
-     * UNRECOGNIZED for numbers unknown to the proto, throws IllegalStateException. For example,
-     * VALIDATION_ERROR yields the message "Error in timer settings save status: VALIDATION_ERROR".
+     * UNRECOGNIZED for numbers unknown to the proto, throws TimerWriteException. For example,
+     * VALIDATION_ERROR yields the reason INVALID_REQUEST and the message
+     * "Error in timer settings save status: VALIDATION_ERROR". A save has a single response, so
+     * nothing can have been accepted before it.
      */
     fun checkSaveStatus(status: ResponseStatus) {
-        when (status) {
-            ResponseStatus.SUCCESS -> {}
+        val reason = when (status) {
+            ResponseStatus.SUCCESS -> return
+
+            ResponseStatus.VALIDATION_ERROR -> TimerWriteFailureReason.INVALID_REQUEST
+
+            ResponseStatus.INTERNAL_ERROR -> TimerWriteFailureReason.SERVICE_ERROR
 
             ResponseStatus.UNKNOWN_ERROR,
-            ResponseStatus.VALIDATION_ERROR,
-            ResponseStatus.INTERNAL_ERROR,
             ResponseStatus.UNRECOGNIZED,
-            -> error("Error in timer settings save status: $status")
+            -> TimerWriteFailureReason.UNKNOWN
         }
+        throw TimerWriteException(
+            message = "Error in timer settings save status: $status",
+            reason = reason,
+            acceptedBefore = false,
+        )
     }
 
     /**
      * Five statuses count as accepted (SUCCESS, SENT, SYNCED, DELIVERED, REPLACED), so a request
      * that was only sent and not yet confirmed does not fail. CAR_OFFLINE, CAR_ERROR, ERROR,
-     * UNKNOWN_ERROR and UNRECOGNIZED throw IllegalStateException naming the status.
-     */
-    fun checkSetStatus(status: Status) {
-        when (status) {
+     * UNKNOWN_ERROR and UNRECOGNIZED throw TimerWriteException naming the status.
+     *
+     * ERROR does not say whether the car or the service failed, so its reason is UNKNOWN.
+     * acceptedBefore is only handed on to the exception and does not affect which statuses pass.
+     */
+    fun checkSetStatus(status: Status, acceptedBefore: Boolean = false) {
+        val reason = when (status) {
             Status.SUCCESS,
             Status.SENT,
             Status.SYNCED,
             Status.DELIVERED,
             Status.REPLACED,
-            -> {}
+            -> return
+
+            Status.CAR_OFFLINE -> TimerWriteFailureReason.CAR_OFFLINE
+
+            Status.CAR_ERROR -> TimerWriteFailureReason.CAR_ERROR
 
             Status.UNKNOWN_ERROR,
-            Status.CAR_OFFLINE,
-            Status.CAR_ERROR,
             Status.ERROR,
             Status.UNRECOGNIZED,
-            -> error("Error in timer set status: $status")
+            -> TimerWriteFailureReason.UNKNOWN
         }
+        throw TimerWriteException(
+            message = "Error in timer set status: $status",
+            reason = reason,
+            acceptedBefore = acceptedBefore,
+        )
     }
 
     /**
